The start run prints only what lies in each activity's own view tree. When an activity opens a dialog, for example an error message after a failed server reply, a confirmation or a progress box, nothing of the dialog's text appears in the output. The run then looks as if the screen were silent. A reader of the output cannot tell what the user was actually asked or told.

For each activity, the run should also print the visible texts of every dialog showing over it, marked apart from the activity's own texts. A dialog already printed for an earlier activity should not be printed again.

For each activity, `start()` builds it from the intent and lets the main looper run for 50 rounds of 40 ms with short real sleeps. It then walks `activity.getWindow().getDecorView()` through `collectTexts` and prints the "Activity: ... texts:" entry over two lines. A dialog does not live in that decor view. It has its own window with its own decor view, attached beside the activity's window. So `collectTexts` never reaches a dialog, however the activity creates it. The gap matters most right where this harness is useful: a background reply from the stand-in server often ends in a dialog, and the settle loop exists so that such replies arrive before the texts are read.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order shown. I can walk that list after the settle loop and feed each dialog's `getWindow().getDecorView()` into the existing `collectTexts`. The dialog texts then follow the same rules as the activity texts: hidden subtrees are skipped and empty texts are left out. I prefer this to `ShadowDialog.getLatestDialog()`, which gives only the newest dialog and would miss one that opens another. I also prefer it to looking through the activity's views, since dialogs are not children there.

The list is static, and the whole run is a single test method, so it is not reset between activities. Without care, a dialog shown by the first activity would be printed again under every later activity. I keep a list of dialogs already printed for the whole run, declared just before the activity loop and passed to a small helper. `Dialog` does not override `equals`, so `List.contains` compares by identity, which is exactly what I want. Only dialogs that still report `isShowing()` are printed. One that was shown and dismissed during the settle rounds, such as a progress box closed once the reply came, no longer shows anything a user could read. That matches the harness's own rule of printing only visible text.

One edge case is a dialog that is dismissed, printed and then shown again later by the same instance. It would be skipped the second time because it is already in the printed list. I accept that, since the text was already shown once in the output. A dialog that stays open while the next activity starts is also printed only under the activity that first showed it. That is the honest place for it, because the output is about what each step adds.

For the output format, the existing "Activity: <class>\n  texts:..." line stays exactly as it is, so anything reading the current lines still finds them. Each new dialog adds a line indented two spaces, "  dialog: <class>", followed by "    texts:" and the bracketed texts. The extra indentation shows the dialog belongs to the activity printed above it. The dialog's class name helps tell an `AlertDialog` from a custom one.

Take an activity whose layout shows only a heading "Login" and a button "Enter", and which pops an alert reading "Server unreachable" with an "OK" button when the reply fails. Today the output is "Activity: ...LoginActivity" and "  texts: [Login] [Enter]", and nothing else. With the new lines the same two lines appear, followed by "  dialog: " with the alert's class name and "    texts: [Server unreachable] [OK]". If the next activity shows no dialog, only its own activity line is printed and the alert is not repeated. If that alert is still open it would also be excluded, because it is already among the printed dialogs.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The `shadowOf` static import stays as it is. Both the file's top comment and the class javadoc say the run prints the texts of each activity's view tree. They have to mention dialogs now, or they would understate what is printed.

Nothing about how the next activity is found changes. `getNextStartedActivity`, the skipping of intents without a component and the limit of ten activities stay as they are. Dialog printing happens after the activity line and before the next intent is taken, so the order of activities in the output is unchanged. The run is a printing harness rather than an asserting test, so there are no checks to loosen. A case worth pinning down later is an activity that shows a dialog in `onCreate` and finishes nothing else: its dialog line must appear once, under that activity only.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-JVM server, then resolves the package's launcher activity through the package
  * manager. It builds each activity in turn from the intent the previous one started and prints the
- * visible texts of its view tree. The loop ends after ten activities, or when an activity starts
+ * visible texts of its view tree, followed by those of each dialog showing over it that was not
+ * printed for an earlier activity. The loop ends after ten activities, or when an activity starts
  * none with a component.
  */
 package com.peltetec.facemoney;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -21,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start (mvn -B test -Pstart; left out of mvn test): brings the stand-in server up, launches the
  * launcher activity as the manifest declares it, follows each activity it starts and prints the
- * class and visible texts of each.
+ * class and visible texts of each, and the class and visible texts of each dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +47,9 @@
 		// Takes the first match; if no launcher activity is declared, get(0) throws.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		// Robolectric keeps every shown dialog for the whole test, so printed ones are remembered
+		// to keep them from being printed again under later activities.
+		List<Dialog> printedDialogs = new ArrayList<>();
 		for (int shown = 0; intent != null && shown < 10; shown++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Runs 50 rounds of 40 ms of looper time with short real sleeps, so background replies
@@ -53,11 +61,30 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("Activity: " + activity.getClass().getName() + "\n  texts:" + texts);
+			printDialogs(printedDialogs);
 			intent = shadowOf(activity).getNextStartedActivity();
 			// Intents without a component name no class to build, so they are skipped.
 			while (intent != null && intent.getComponent() == null) {
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+		}
+	}
+
+	/**
+	 * Prints the class and visible texts of every dialog that is showing and not yet in printed, in
+	 * the order the dialogs were shown, and adds each printed one to printed. A dialog lives in its
+	 * own window, so the activity's decor view never reaches it.
+	 */
+	private static void printDialogs(List<Dialog> printed) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dismissed dialog shows nothing a user could read any more.
+			if (!dialog.isShowing() || printed.contains(dialog)) {
+				continue;
+			}
+			printed.add(dialog);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+			System.out.println("  dialog: " + dialog.getClass().getName() + "\n    texts:" + texts);
 		}
 	}
 
